The printer record comes back from the server with settings that the settings screens quietly fall back from. A paper width other than 80 is shown as 58, and an empty sound, cut or print-mode flag is treated as on. When a printer misbehaves, nothing records what was actually stored, so nobody can tell a bad record from a bad screen. I want a way to log a printer's kind and settings that names every value outside the documented ranges, without printing the key itself. Printers that are built in or not yet saved have nothing to report.

The class is a plain Serializable holder for one printer of a department. Its class comment already spells out what the values mean. print_type 0 and 1 are kitchen and label printers and 100 is the built-in one. iscash "1" marks a cashier printer. Paper width is 58 or 80 and volume runs from 0 to 100. Sound and cut are "1" for on, and print_model is "1" for one slip per dish and "0" for the whole order on one slip. The fields themselves enforce none of this, which is right for a response object, but it means any odd value from the server passes straight through to the screens.

What the screens do with odd values is where the trouble hides. In the program, AddPointActivity computes paperWidth as 80 only when the stored width is exactly 80 and otherwise uses 58. It takes voice and cut as "1" whenever they are empty, and it shows a copy count of 1 when print_num is not above zero. AddCashPointActivity does the same for print_model. The settings screen therefore always looks sane, even when the stored record is not. Someone looking into a printer that cuts paper when it should not, or prints on the wrong width, sees the screen's fallback and never the stored value. There is no single place that turns a record into a line worth logging.

I want the diagnostics to live on the class itself, because the class comment is the one place that states the valid ranges. Putting the checks in each activity would repeat the numbers 58, 80, 0 and 100 and the "0"/"1" rule in several places, and those copies would drift. I name those numbers as private static constants next to the fields, so the checks read against names. Static fields take no part in Java serialization, and Gson-style reflection skips them by default, so the wire format and the serialized shape of the record stay as they are. The class declares no explicit serialVersionUID, so adding the public methods changes the computed one. That only matters if serialized printers outlive an app update. They are probably only handed between screens as an extra, so this seems harmless, but it is worth checking.

The first piece is a short name for the kind of printer. I follow the same order PointAdapter uses when it picks a label. A print_type of 100 means built-in first. Then iscash "1" means cashier. Then 0 is kitchen and 1 is label. Anything else comes out as "unknown(n)" with the number, so a stray type is visible rather than folded into one of the others. Testing print_type before iscash matters, because a built-in printer should read as built-in whatever iscash holds.

The second piece lists the problems as readable sentences, one per setting. A built-in printer is created in PointManagerActivity with only a type and a name, so checking its terminal number or paper width would only produce noise. A printer with id 0 is a fresh one the add screen is about to fill in, and there the zero defaults are expected. Both cases give an empty list. For a saved cloud printer I report a missing machine_code or msign, a paper width that is neither 58 nor 80 (saying it is shown as 58), a volume below 0 or above 100, and a print_num below 1 (saying it is shown as 1). For the three switch fields, a shared helper says "is not set, treated as \"1\"" when the value is null or empty. It says the value is neither "0" nor "1" when it is something else.

For emptiness I use a small private check on null or an empty string rather than reaching for the StringUtils the activities use. That keeps this response class free of a utility dependency it does not have today. The difference shows at the edges. A flag holding a single space counts as set here and is reported as neither "0" nor "1". That is the more useful message anyway, because such a value is certainly not what the server meant.

The third piece builds one log line. It carries the id, the name, the kind, the terminal number and each setting, followed by the problem list. The key is deliberately left out of that line. msign is shown only as "set" or "unset", so a log that gets copied around does not carry the printer's credential. I give this its own name rather than overriding toString. Overriding toString would change what every existing string concatenation or debugger view of the record prints, and callers never asked for that.

Take a saved kitchen printer with id 7, print_type 0, machine_code "A1", msign "k", paper_width 0, volume 150, print_num 0, voice null, cut "1" and print_model "2". Today the record gives nothing to log beyond its raw getters. The add screen shows width 58, copies 1 and sound on. The seek bar is handed 150, which it probably clamps, and the print-mode value is taken as "2" as it stands. With the new methods the kind reads "kitchen". The problem list begins with four sentences: "paper_width 0 is neither 58 nor 80, shown as 58", "volume 150 is outside 0 to 100", "print_num 0 is below 1, shown as 1" and "voice is not set, treated as \"1\"". It also holds "print_model \"2\" is neither \"0\" nor \"1\"", which makes five. The diagnostic line shows msign=set instead of "k".

Take instead the built-in printer as PointManagerActivity builds it, with print_type 100 and id 0. The kind reads "built-in" and the problem list is empty, even though every setting is zero or null. That is exactly what should happen for a printer that has no settings of its own.

None of the existing getters or setters change, so every caller compiles and behaves as before. The add screens still apply their own fallbacks. I am only describing the values, not correcting them. Correcting them here would hide from the server the fact that its data is off, and it would also change what the screens send back through request.put. I extend the class comment to say that the screens fall back silently and that these methods exist to name such values without the key. That way the comment stays true.

A test should pin the five-problem example above word for word, because people will search logs for these texts. It should check that id 0 and print_type 100 each give an empty list. A record with every setting valid, width 80, volume 100, print_num 1 and all switches "0" or "1", should give no problems. That also confirms the upper volume bound is inclusive. And one case should show that the diagnostic line never contains the msign value.

The kind naming needs its own small case where print_type is 100 and iscash is "1". That pins the ordering, so the result is "built-in" and not "cashier".

@@ -1,6 +1,8 @@
 package com.alvolio.waiter.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A printer of the department. print_type 0 and 1 are kitchen and label printers (100 stands
@@ -8,8 +10,20 @@
  * AddPointActivity and AddCashPointActivity: the cloud printer's terminal number and key, paper
  * width (58 or 80), volume (0 to 100), sound and paper cut ("1" on), copies, and print_model
  * ("1" one slip per dish, "0" the whole order on one).
+ *
+ * <p>The screens quietly fall back to defaults for values outside these ranges, so
+ * {@link #findProblems()} and {@link #toDiagnosticString()} name such values for log lines;
+ * the key itself never appears there, only whether it is set.
  */
 public class PointResponse implements Serializable {
+
+    private static final int PRINT_TYPE_KITCHEN = 0;
+    private static final int PRINT_TYPE_LABEL = 1;
+    private static final int PRINT_TYPE_BUILT_IN = 100;
+    private static final int PAPER_WIDTH_NARROW = 58;
+    private static final int PAPER_WIDTH_WIDE = 80;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
 
     private int id;
     private String name;
@@ -56,6 +70,26 @@
         this.iscash = iscash;
     }
 
+    /**
+     * Names the kind of printer for log lines: "built-in", "cashier", "kitchen" or "label",
+     * or "unknown(n)" when print_type holds a value none of the screens set.
+     */
+    public String describeKind() {
+        if (print_type == PRINT_TYPE_BUILT_IN) {
+            return "built-in";
+        }
+        if ("1".equals(iscash)) {
+            return "cashier";
+        }
+        if (print_type == PRINT_TYPE_KITCHEN) {
+            return "kitchen";
+        }
+        if (print_type == PRINT_TYPE_LABEL) {
+            return "label";
+        }
+        return "unknown(" + print_type + ")";
+    }
+
     public String getMachine_code() {
         return machine_code;
     }
@@ -119,4 +153,67 @@
     public void setPrint_model(String print_model) {
         this.print_model = print_model;
     }
+
+    /**
+     * Lists the settings of a saved printer that fall outside the values described above, each as
+     * one readable sentence for a log line. The built-in printer and a printer not saved yet
+     * (id 0) carry no settings to check, so they give an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0 || print_type == PRINT_TYPE_BUILT_IN) {
+            return problems;
+        }
+        if (isUnset(machine_code)) {
+            problems.add("machine_code is not set");
+        }
+        if (isUnset(msign)) {
+            problems.add("msign is not set");
+        }
+        if (paper_width != PAPER_WIDTH_NARROW && paper_width != PAPER_WIDTH_WIDE) {
+            problems.add("paper_width " + paper_width + " is neither 58 nor 80, shown as 58");
+        }
+        if (volume < VOLUME_MIN || volume > VOLUME_MAX) {
+            problems.add("volume " + volume + " is outside 0 to 100");
+        }
+        if (print_num < 1) {
+            problems.add("print_num " + print_num + " is below 1, shown as 1");
+        }
+        checkSwitch(problems, "voice", voice);
+        checkSwitch(problems, "cut", cut);
+        checkSwitch(problems, "print_model", print_model);
+        return problems;
+    }
+
+    /**
+     * One line describing this printer and its problems for logs. The key is given only as
+     * "set" or "unset".
+     */
+    public String toDiagnosticString() {
+        return "PointResponse{id=" + id
+                + ", name=" + name
+                + ", kind=" + describeKind()
+                + ", machine_code=" + machine_code
+                + ", msign=" + (isUnset(msign) ? "unset" : "set")
+                + ", paper_width=" + paper_width
+                + ", volume=" + volume
+                + ", voice=" + voice
+                + ", print_num=" + print_num
+                + ", cut=" + cut
+                + ", print_model=" + print_model
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    private static void checkSwitch(List<String> problems, String field, String value) {
+        if (isUnset(value)) {
+            problems.add(field + " is not set, treated as \"1\"");
+        } else if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add(field + " \"" + value + "\" is neither \"0\" nor \"1\"");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
